HttpRequest2 declares the HTTP-only accessors but says nothing about what they return when a request lacks the piece asked for. Nothing states whether a missing header gives null or -1, whether a root context path is "" or "/", whether the request URI carries the query string, or which strings getAuthType may return. Two implementers can each be "correct" and still disagree, and callers have to guess. The contract should spell out these results, and give callers named values for the standard authentication schemes that they can compare against. Nothing that callers pass or get today should change.

The interface is a pure contract. It extends AsyncRequest, redeclares the inherited members with @Override, and adds the HTTP-specific ones: getAuthType, getContextPath, getCookies, the header readers, path pieces, session access and authentication. Nearly all of the HTTP-only declarations have no documentation. The few comments that do exist describe Java mechanics, such as covariant returns, checked versus unchecked exceptions and case-differing names. None of them describes what a method answers.

That leaves the most important part of an interface unstated. Take getDateHeader(String name), which returns a long. A caller asking for If-Modified-Since on a request that lacks it cannot tell from the declaration whether to expect 0, -1, Long.MIN_VALUE or an exception. The same holds for getIntHeader. getHeader returns a String, but the contract does not say whether a missing header gives null or "". It also does not say whether the name match ignores case. HTTP header names are case-insensitive, so that point matters.

The path accessors are worse. Take a request for /shop/cart/items?id=7 deployed under the context /shop, with the servlet mapped at /cart. Under the present lines an implementer could reasonably return "/shop" or "/shop/" from getContextPath. getRequestURI could give "/shop/cart/items" or "/shop/cart/items?id=7". getPathInfo could give "/items" or "items". For a root deployment getContextPath could give "", "/" or null. Callers that join these pieces together, such as context path plus servlet path plus path info, depend on one consistent answer. Right now nothing tells them which answer they get.

getAuthType has a related gap. It returns a String, and the interface names no value it may hold, so code that wants to tell form login from Basic must hard-code a literal and hope the implementer spelled it the same way.

I want to write the contract down in the interface itself. I also want to give the authentication schemes named constants so that getAuthType has a fixed vocabulary. The file already imports javax.servlet.DispatcherType, ServletException and javax.servlet.http.Cookie, so its implementers very probably adapt a servlet request. The sensible contract is therefore the one the servlet API uses: null for an absent string header, -1 for an absent date or integer header, and an empty string for the root context. Another convention would force every adapter to translate values and risk getting it wrong. I also keep the values of the four constants as the servlet-defined strings "BASIC", "FORM", "CLIENT_CERT" and "DIGEST". That way, when an implementation hands back whatever its container reports, the result equals the matching constant without any mapping.

An alternative would be to add methods that answer these questions directly, such as a header lookup with an explicit default. But adding abstract methods to an interface breaks every existing implementer, and this file cannot assume Java 8 default methods. Fields are a different matter. Constants in an interface are legal at any language level and are implicitly public, static and final, and implementers inherit them without writing anything. Documentation costs implementers nothing at compile time either. So the whole change stays source-compatible. No signature, return type or throws clause moves.

The constants go directly above getAuthType, and the javadoc of getAuthType refers to them. Each constant carries a short comment naming its scheme. I write them as public static final even though those modifiers are implied. The file already spells out the implied public abstract on every method, and a reader expects the same explicitness here. The header comment currently says the interface "contains no code" and that "Interface members are public and abstract anyway". With constants present, that second sentence becomes false for the fields. I reword it so that methods are public and abstract and the constants are public, static and final, and I add a sentence saying the HTTP-only accessors document their missing-value results.

For the headers I state that names compare without regard to case. getHeader returns the first value when a header repeats and null when it is absent. getHeaders returns every value in arrival order, and an empty enumeration rather than null when the header is absent. getHeaderNames returns an empty enumeration when there are none. getDateHeader returns milliseconds since the epoch, returns -1 when the header is absent, and throws IllegalArgumentException when the value is not a date. getIntHeader returns -1 when absent and throws NumberFormatException when the value is not an integer. Both of those exceptions are unchecked, so documenting them does not alter what callers must catch. That matches how the existing comment on startAsync treats IllegalStateException.

getCookies returns null when the request carries no cookies. I say so explicitly, because the array return type tempts callers to loop over it without checking. For the paths, getContextPath starts with "/" and does not end with one, and it is "" for the root context, never null. getPathInfo is the decoded remainder after the servlet path, starts with "/", and is null when there is none. getPathTranslated is that remainder mapped to a file system path, and null when there is no path info or it cannot be translated. getRequestURI runs from the path up to but excluding the query string and is not decoded. getRequestURL rebuilds scheme, server name, port and request URI without the query string, in a new buffer the caller may change.

With the example above, the documented answers are "/shop" for getContextPath, "/items" for getPathInfo, "/shop/cart/items" for getRequestURI, and a URL made of the scheme, server name, the port when it is not the default, and "/shop/cart/items". A request with no If-Modified-Since header gives -1 from getDateHeader and null from getHeader("if-modified-since"). Today those same calls have no defined answer. An implementation might return them correctly, but nothing obliges it to.

The edge cases that most need care are the repeated and the absent. A header sent twice must give its first value from getHeader and both values from getHeaders. A root deployment must give "" rather than "/" so that concatenation does not produce "//cart". A request without cookies returns null rather than an empty array. I stay close to the servlet wording on that one so that adapters do not have to rewrite the value.

The existing implementations are probably wrappers over a container request and probably already behave this way. Still, each implementer has to be checked against the new wording, especially any hand-built one that parses headers itself, because the documentation now makes promises on their behalf. Nothing else in the file needs to change. The session, part and login members keep their current declarations, and the overload and case-difference comments stay true.

A test against each implementation should pin down these documented results. It should check -1 from getDateHeader and getIntHeader for a missing header, and IllegalArgumentException and NumberFormatException for malformed ones. It should check null from getHeader for a missing name and the same result for differently cased names. It should check an empty enumeration from getHeaders for a missing name and "" from getContextPath at the root. For getRequestURI it should confirm the query string is excluded. It should also check that a form-authenticated request's getAuthType equals FORM_AUTH.

@@ -2,9 +2,11 @@
  * Declares an HTTP request contract on top of AsyncRequest and uses this codebase's own types for
  * streams, sessions, parts, dispatchers and the async context. Members marked @Override redeclare
  * methods inherited from AsyncRequest. The rest add HTTP-only access to headers, cookies, path
- * pieces, sessions, multipart parts and authentication. The interface contains no code, so an
- * implementer must supply every method. Interface members are public and abstract anyway, so those
- * keywords change nothing.
+ * pieces, sessions, multipart parts and authentication. Apart from the authentication scheme
+ * constants the interface contains no code, so an implementer must supply every method. Interface
+ * methods are public and abstract anyway, and the constants are implicitly public, static and
+ * final, so those keywords change nothing. The HTTP-only accessors document what they return when
+ * the request lacks the piece asked for, so every implementer answers the same way.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
 	@Override
 	public abstract Enumeration<String> getAttributeNames();
 
+	/**
+	 * Identifier of Basic authentication, as reported by getAuthType().
+	 */
+	public static final String BASIC_AUTH = "BASIC";
+
+	/**
+	 * Identifier of form-based authentication, as reported by getAuthType().
+	 */
+	public static final String FORM_AUTH = "FORM";
+
+	/**
+	 * Identifier of client certificate authentication, as reported by getAuthType().
+	 */
+	public static final String CLIENT_CERT_AUTH = "CLIENT_CERT";
+
+	/**
+	 * Identifier of Digest authentication, as reported by getAuthType().
+	 */
+	public static final String DIGEST_AUTH = "DIGEST";
+
+	/**
+	 * Names the scheme that authenticated this request. The standard schemes are reported as the
+	 * constants above, so callers may compare with equals; any other scheme is reported by its own
+	 * name. Returns null when the request is not authenticated.
+	 */
 	public abstract String getAuthType();
 
 	@Override
@@ -49,19 +76,42 @@
 	@Override
 	public abstract String getContentType();
 
+	/**
+	 * Returns the part of the request URI that selects the context, not decoded. The value starts
+	 * with "/" and does not end with one; for the root context it is the empty string, never null.
+	 */
 	public abstract String getContextPath();
 
+	/**
+	 * Returns every cookie the client sent, or null when the request carries no cookies.
+	 */
 	public abstract Cookie[] getCookies();
 
+	/**
+	 * Returns the named header parsed as an HTTP date, in milliseconds since the epoch. The name is
+	 * compared without regard to case. Returns -1 when the header is absent and throws the
+	 * unchecked IllegalArgumentException when its value is not a date.
+	 */
 	public abstract long getDateHeader(String name);
 
 	@Override
 	public abstract DispatcherType getDispatcherType();
 
+	/**
+	 * Returns the value of the named header, compared without regard to case. When the header
+	 * occurs more than once the first value is returned; when it is absent, null.
+	 */
 	public abstract String getHeader(String name);
 
+	/**
+	 * Returns the names of all headers the request carries, or an empty enumeration if none.
+	 */
 	public abstract Enumeration<String> getHeaderNames();
 
+	/**
+	 * Returns every value of the named header in the order received, compared without regard to
+	 * case. Returns an empty enumeration, not null, when the header is absent.
+	 */
 	public abstract Enumeration<String> getHeaders(String name);
 
 	/**
@@ -71,6 +121,10 @@
 	@Override
 	public abstract LineReadingInputStream getInputStream() throws IOException;
 
+	/**
+	 * Returns the named header as an int, compared without regard to case. Returns -1 when the
+	 * header is absent and throws the unchecked NumberFormatException when it is not an integer.
+	 */
 	public abstract int getIntHeader(String name);
 
 	@Override
@@ -112,8 +166,16 @@
 	public abstract Collection<UploadPart> getParts() throws IOException,
 			ServletException;
 
+	/**
+	 * Returns the decoded remainder of the path after the servlet path. The value starts with "/";
+	 * it is null when the request path has no such remainder.
+	 */
 	public abstract String getPathInfo();
 
+	/**
+	 * Returns getPathInfo() mapped to a file system path. Returns null when there is no path info
+	 * or when it cannot be translated.
+	 */
 	public abstract String getPathTranslated();
 
 	@Override
@@ -144,8 +206,17 @@
 	@Override
 	public abstract Dispatcher getRequestDispatcher(String path);
 
+	/**
+	 * Returns the request path from its leading "/" up to, but not including, the query string.
+	 * The value is not decoded.
+	 */
 	public abstract String getRequestURI();
 
+	/**
+	 * Rebuilds the URL the client used from the scheme, server name, port (omitted when it is the
+	 * scheme's default) and getRequestURI(), without the query string. Each call returns a new
+	 * buffer that the caller may modify.
+	 */
 	public abstract StringBuffer getRequestURL();
 
 	public abstract String getRequestedSessionId();
